When a stream's picture fails to load, or the stream has no picture at all, its card keeps showing the loading spinner forever, so a broken image looks like a slow one and the user can do nothing about it from the card. Show the spinner only while a picture is really loading. When loading fails, say "Image unavailable" in its place, and if the stream does have an image address, offer "Retry" there. Tapping Retry must reload only that picture and must not count as a tap on the card.

The image area stacks a `CircularProgressIndicator` and an `AsyncImage` in one `Box`. The indicator is composed unconditionally, and nothing tells it how the load is going. The comment above it states the idea: the spinner stays visible until the loaded picture paints over it. That works only if a picture arrives. `AsyncImage` is called with just a model, a null description and a modifier, so a failed load draws nothing and the spinner keeps turning on its own.

Two example inputs show the gap. With `stream.image` set to an address whose download fails, the present lines compose the spinner, the image ends in an error state that nobody observes, and the card spins for as long as it is on screen. With `stream.image` null, Coil reports an error because there is no data to load, and the result on screen is the same endless spinner, although nothing was ever going to load.

There is a smaller effect on the success path. Since the indicator is never taken out of the composition, it goes on animating under a finished picture. An opaque picture hides it, but one with transparent areas in the middle lets the spinner show through. Tying the spinner to the loading phase settles both cases, so I treat this as part of the same change, and it is a visible difference for such pictures.

`AsyncImage` already offers what I need: an `onState` callback that receives an `AsyncImagePainter.State`. I map that to a private enum, `StreamImageState`, with `Loading`, `Loaded` and `Failed`. `Success` becomes `Loaded`, `Error` becomes `Failed`, and everything else, meaning the empty and loading states, counts as `Loading`. I could keep Coil's state object itself, but a success state carries the painter and result with it, and the card only needs to choose between three cases.

The obvious lighter alternative is the `error` painter parameter of `AsyncImage`. It would draw a static drawable after a failure, but it would not remove the spinner underneath, and it has no room for a control the user can tap. `SubcomposeAsyncImage` could hold separate loading and error content, yet it relies on subcomposition, which costs more for cards that are probably shown in a scrolling list. The callback keeps the existing `AsyncImage` and its `fillMaxSize()` modifier, so the layout of the picture stays as it is.

The retry needs a way to start the same request again. Passing an unchanged model to `AsyncImage` does not restart a request that has already ended, so changing the enum back to `Loading` alone would only bring the spinner back with nothing behind it. I therefore keep a `loadAttempt` counter and wrap the image in `key(loadAttempt)`. When the counter goes from 0 to 1, Compose discards the old image node and creates a new one, and the new node issues a new request.

Both values have to belong to the right picture. A composable in a list can be recomposed with a different stream in the same position, and a plain `remember` would carry a failure over to the next stream's picture. `loadAttempt` is remembered with `stream.image` as its key, and `imageState` with both `stream.image` and `loadAttempt`. A new address or a new attempt therefore starts at `Loading` without any explicit reset, and a late callback from an abandoned attempt writes to a state object that the card no longer reads.

With the failing address from before, the new lines give this sequence. `imageState` starts as `Loading` and the spinner shows. The `Error` state turns it into `Failed`, the spinner leaves, and "Image unavailable" appears with "Retry" below it. A tap raises `loadAttempt` to 1, the spinner comes back, and if the second request succeeds the state ends as `Loaded` with only the picture visible. If it fails again, the message returns and the user can try once more.

With a null image, the state also reaches `Failed`, but a retry could never succeed because there is no address to ask. `StreamImageFallback` therefore takes a `canRetry` flag, and the card passes `!stream.image.isNullOrEmpty()`. A null or empty image shows the message alone. This assumes that `image` is a string, which is probably so for a remote picture address, but the declaration in `Stream` still has to be checked.

The tap on Retry needs care because the whole card is clickable. The Retry text gets its own `clickable`, and in Compose the inner click target consumes the press before the outer one sees it, so the reload does not also open the stream or a banner's target. Putting the retry on the card's own tap instead would take away the normal action exactly when the picture is broken, although the stream behind it may be perfectly fine. For the same reason, a tap on the "Image unavailable" text still counts as a tap on the card.

For accessibility I give the Retry text `Role.Button` and the click label "Reload image", so a screen reader announces it as a control of its own. With a line height of 20 sp and 14 dp of vertical padding on each side, its height comes to 48 dp at the default font scale, which is the usual minimum touch target. The clip sits before the `clickable`, so the ripple keeps the 4 dp rounded corners.

Draw order stays close to what it is now. The spinner remains before the image, so if the picture is painted one frame before the state change removes the spinner, the picture still covers it. The fallback comes after the image and is centred by the `contentAlignment` of the `Box`. The label and the footer are declared later, so they continue to paint on top, and on a very narrow card the footer may cover part of the fallback.

The signature of `StreamItem` does not change, and the retry needs no new callback, because a reload concerns only this card. What does become false is the KDoc, which calls the composable stateless. The caller still owns the stream data and the tap handling, but the load progress of the picture now lives here, so I reword that sentence. The opening comment of the file also has to mention the failure message and the retry.

A Compose UI test with a fake Coil image loader should pin this down. For a failing address it should find no progress indicator and both texts, and after a click on "Retry" it should see a second request while neither `onStreamClick` nor `onBannerClick` has been called. A null image should show the message without "Retry". A successful load should leave neither spinner nor message, and switching the same slot from a failed stream to one with another address should begin at the spinner again.

@@ -1,6 +1,7 @@
 /*
- * Draws one stream as a square, clickable card: a loading spinner under the remote image, an
- * optional label chip for banners, and a translucent footer with the title, a format icon and a
+ * Draws one stream as a square, clickable card: the remote image with a spinner while it loads and
+ * a message with a retry when it cannot be loaded, an optional label chip for banners, and a
+ * translucent footer with the title, a format icon and a
  * live/program strip. StreamItem first checks banner entries against installed apps and emits
  * nothing when the target app is reported present, so a banner's card can vanish from the list.
  * Taps go out through two callbacks, and banners also hand their URL and latestVersion to
@@ -28,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +41,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import org.dorvaro.access_point.R
 import org.dorvaro.access_point.domain.Stream
 import org.dorvaro.access_point.domain.StreamFormat
@@ -51,9 +59,49 @@
 import org.dorvaro.access_point.utils.isAppInstalled
 import org.dorvaro.access_point.utils.openTargetAppOrStore
 
+/** How far the card's picture has come; decides between spinner, picture and fallback. */
+private enum class StreamImageState { Loading, Loaded, Failed }
+
 /**
- * Stateless composable: the caller owns the data and what happens on taps, and latestVersion is
- * only passed through to the install check and the open-or-store helper.
+ * Takes the place of a picture that could not be loaded. The Retry text has its own click area, so
+ * tapping it reloads the picture without also triggering the card around it.
+ */
+@Composable
+private fun StreamImageFallback(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Image unavailable",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+        if (canRetry) {
+            // The 20 sp line and the vertical padding add up to a 48 dp high touch target.
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        onClickLabel = "Reload image",
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
+ * The caller owns the data and what happens on taps; the card itself keeps only the load state of
+ * its picture. latestVersion is only passed through to the install check and the open-or-store
+ * helper.
  */
 @Composable
 fun StreamItem(
@@ -79,6 +127,13 @@
                 return
             }
         }
+    }
+
+    // Both values are tied to the image address, so a slot reused for another picture starts over
+    // instead of inheriting a failure, and every new attempt begins in the Loading state.
+    var loadAttempt by remember(stream.image) { mutableStateOf(0) }
+    var imageState by remember(stream.image, loadAttempt) {
+        mutableStateOf(StreamImageState.Loading)
     }
 
     // Padding comes before aspectRatio, so the 24 dp gap sits outside the square: in a 360 dp wide
@@ -108,18 +163,38 @@
             modifier = Modifier.fillMaxWidth(1.0f),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner is placed first and the image over it, so it stays visible until the
-            // loaded picture paints over it.
-            CircularProgressIndicator(
-                color = LocalAppColors.current.progressColor,
-            )
-
-            // Display the image
-            AsyncImage(
-                model = stream.image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
+            // The spinner is shown only while the picture is loading. It is placed first, so a
+            // picture that is painted before the spinner leaves still covers it.
+            if (imageState == StreamImageState.Loading) {
+                CircularProgressIndicator(
+                    color = LocalAppColors.current.progressColor,
+                )
+            }
+
+            // Display the image. An unchanged model would not be requested again, so each retry
+            // changes the key and thereby creates a new image with a new request.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = stream.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        imageState = when (state) {
+                            is AsyncImagePainter.State.Success -> StreamImageState.Loaded
+                            is AsyncImagePainter.State.Error -> StreamImageState.Failed
+                            else -> StreamImageState.Loading
+                        }
+                    }
+                )
+            }
+
+            // Without an image address a retry could never succeed, so only the message is shown.
+            if (imageState == StreamImageState.Failed) {
+                StreamImageFallback(
+                    canRetry = !stream.image.isNullOrEmpty(),
+                    onRetry = { loadAttempt++ }
+                )
+            }
 
             // Display the label on top (top-start position)
             if (stream.format == StreamFormat.banner && stream.label != null) {
